The wallet row in the payment channel list shows the stored balance, but nothing tells the user when that balance cannot cover what they are about to pay. They find out only after choosing the wallet and failing. Callers should be able to supply the amount due, and the wallet row should then say plainly when the balance is too low.

Today the wallet branch of `convert` reads `MMKVUtil.getDouble("BALANCE")` each time the row binds and writes "当前余额：¥" plus that value into `tv_balance`. The adapter knows only the selected index. It never knows the order amount, so it cannot compare the two. Every screen that uses it is a payment screen: buying goods, paying for a service, the channel dialog and the price-difference dialog. All of them probably know the amount due, so the gap sits in the adapter itself.

I will add an optional amount that the adapter stores and a public setter for it, `setPayAmount`, shaped like `setSelectIndex`. The wallet row's balance text then gets a "（余额不足）" suffix when the amount is positive and larger than the balance. I considered a constructor argument instead. I rejected it because every existing caller builds the adapter with only `selectIndex`, and the amount may not be known at construction time. The setter calls `notifyDataSetChanged()`, as `setSelectIndex` does, because the adapter does not track which position holds the wallet row.

The default amount is 0. The check requires `payAmount > 0`, so callers that never set it see exactly today's text. The balance is read once into a local and used for both the display and the comparison, so the two always agree. `getDouble` probably returns a primitive double, given how it is already concatenated. An amount equal to the balance is not flagged, because the comparison is a strict `balance < payAmount`. Only the wallet row changes. The wx and alipay rows and the fallback branch are untouched. A test should cover the no-amount case, an amount equal to the balance, and an amount just above the balance.

For example, take a stored balance of 12.5. With no amount set, the row reads "当前余额：¥12.5" both now and afterwards. With `setPayAmount(30)`, the present code still shows "当前余额：¥12.5", while the new code shows "当前余额：¥12.5（余额不足）". With `setPayAmount(10)`, the text stays "当前余额：¥12.5". The comment above the balance read will also mention the comparison, so it stays true.

@@ -20,6 +20,18 @@
         this.selectIndex = selectIndex;
         // A full refresh is needed because both the previously checked row and the newly checked
         // row must redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Amount to be paid; when positive and above the stored balance, the wallet row says the
+     * balance is insufficient. Zero or less means no amount is known and no hint is shown.
+     */
+    private double payAmount;
+
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+        // The wallet row's position is not tracked here, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -47,8 +59,13 @@
         } else if (s.contains("wallet")) {
             baseViewHolder.setText(R.id.tv_title, "账户余额");
             // The balance is read from MMKV under the key BALANCE each time the row binds, so it
-            // shows the stored value at bind time.
-            baseViewHolder.setText(R.id.tv_balance, "当前余额：¥" + MMKVUtil.getDouble("BALANCE"));
+            // shows the stored value at bind time, and is compared with the amount to be paid.
+            double balance = MMKVUtil.getDouble("BALANCE");
+            String balanceText = "当前余额：¥" + balance;
+            if (payAmount > 0 && balance < payAmount) {
+                balanceText += "（余额不足）";
+            }
+            baseViewHolder.setText(R.id.tv_balance, balanceText);
             baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.icon_wallet_pay);
         } else {
             // A channel that matches none of the substrings shows its raw string as the title,
